When a blackjack place stops being open to sit, it only hides its title. The cards stay cleared and the open bubble stays in place until some later update arrives, and updates that came while the place was open were dropped. Closing should show the position's current hand immediately, or hide the place if the hand is empty. Opening should also reliably show the "open to sit" title even when the last refresh left the title hidden, while still respecting the showBubbles preference. Ordinary updates should look the same as they do now.

The place has two modes that share the same widgets. In the open mode it makes itself visible, clears `cardsHand`, sets the OPEN bubble state and writes the open-to-sit text into `points`. In the normal mode it draws whatever hand the position holds. Entering the open mode is thorough, but leaving it is not: the closing branch does one thing, `points.setVisibility(GONE)`, and its own comment admits that the next update is expected to redraw the hand.

That expectation is weak because `update` returns at once while `opened` is true. Any refresh that arrives during the open mode is discarded, and nothing records that it was missed. If the position's cards change in that time and the place then closes, the view has no knowledge of it. It stays visible, with no cards and the OPEN bubbles, until somebody happens to send another update for it.

Take a place that is open while its position already holds two cards, with the showBubbles preference on. An update with a null `param` does nothing, because of the early return. When the place closes under the present lines, `points` becomes GONE and the cleared hand stays cleared, so two cards exist in the model and none on the table. With the new lines, closing calls `drawPosition(true)`, the size is 2, the hand is filled if cards are visible, and the title ends up VISIBLE.

The opposite transition has a smaller gap. The last statement of `update` makes the title INVISIBLE when the hand has no cards, and an empty position is precisely the one likely to be offered as a seat. Opening then sets the prompt's text but never sets the visibility of `points` itself. Unless `updateBubbles` happens to turn the title back on, which still has to be checked in the base class, the prompt is written into a hidden view. The closing branch makes this worse, since it leaves the title GONE.

With an empty hand and the preference on, the present lines give INVISIBLE after an update, and opening by itself does not change that. The new opening branch calls `showTitle(true)`, which gives VISIBLE. With the preference off it gives INVISIBLE. I want the prompt to follow the preference because it sits in the same title view, and a player who has switched bubbles off would otherwise get a title that the normal mode never shows them.

The simplest way to close properly would be to call `update(null, null)` from `setOpened`. It would work, since `opened` is already false by then, but it passes a made-up state to a listener method and relies on null meaning "everything". I prefer to move the drawing into a private method that both paths call. `update` keeps the decision about whether an incoming `param` concerns this place, and closing simply asks for the full drawing.

Another option is to remember that an update was skipped and replay it on closing. That needs an extra flag and still leaves a hole: opening clears the cards, so even a place that received no update while open has a hand to restore. Reading the position afresh covers both cases, and it cannot replay anything stale.

One existing quirk has to survive. When `param` names a different place, `update` leaves the hand alone but still applies the title visibility. So `drawPosition` takes a boolean: with true it does the whole drawing, with false it only reaches the final `showTitle` call. The condition passed in is the same `param == null || param == getPlaceType()` test as before, so an ordinary update produces the same view in both cases. The comment that explains this stays in `update`, where the decision is made.

Closing an empty place becomes visibly different, and callers will notice. Today it remains visible with its title GONE. In future it goes through the empty branch, so the place is hidden and the cards' bubble state becomes INACTIVE, exactly as a full update on an empty position already does. The title is also INVISIBLE rather than GONE after closing when there is nothing to show, which matches `update` and keeps its space in the layout. If a caller sends its own update straight after closing, the second drawing should simply repeat the first.

Closing now reads the game context, which it did not do before. `getGameContext` casts the activity's context to `BJContext`, and `update` already depends on that cast and on `findPosition` returning a position. The header says the open mode is only entered while Blackjack is the selected game, so the context is probably the right one at closing time too. I still want to check that no caller closes places while the activity is being torn down.

Since the hand drawing now serves two callers, I also want it easier to read. The choice of card size is a nested block in the middle of it, so it moves to `pickCardSize`. The outcomes are unchanged: a phone gets `_overlay`, a 4:3 tablet gets `_overlay_bj_4x3` and any other tablet gets `_overlay_tablet`. The size is still worked out only when cards are visible. The preference check moves to `showTitle` with the same key and the same default of true.

Tests should pin down the transitions rather than the helpers. Opening, changing the hand to two cards, sending an update and then closing should show those cards and a visible title with no further update. Closing on an empty hand should hide the place. Opening after an empty update should show the prompt with the preference on and keep it invisible with the preference off. One more case should send an update for another place and confirm that only the title visibility is reapplied.

@@ -2,7 +2,8 @@
  * Card place for one player position in blackjack: it shows that position's cards, a points or
  * blackjack title and a bubble state, or an "open to sit" state. setOpened enters the open state
  * only while Blackjack is the selected game, and update does nothing while the place is open.
- * update reads the position found by getPlaceType; an empty hand hides the place and marks its
+ * Leaving the open state draws the position's current hand at once, as a full update would.
+ * Both read the position found by getPlaceType; an empty hand hides the place and marks its
  * bubbles INACTIVE.
  */
 package com.bralevo.live.bj.views;
@@ -26,6 +27,7 @@
 
 public class UBJCardPlaceView extends AbstractCardPlaceView<PlayerPosition> {
 
+    // While true the place shows the prompt to sit and update leaves it alone.
     private boolean opened = false;
 
     public UBJCardPlaceView(Context context) {
@@ -43,34 +45,34 @@
             cardsHand.clear();
             updateBubbles(AbstractPlayerCards.BubbleState.OPEN);
             points.setText(getResources().getText(R.string.open_to_sit));
+            // The last drawing of an empty hand may have left the title hidden.
+            showTitle(true);
             requestLayout();
         } else {
-            // Closing only hides the title; the next update redraws the hand.
-            points.setVisibility(GONE);
+            // Updates are skipped while the place is open, so draw the hand as it is now.
+            drawPosition(true);
         }
     }
 
     @Override
     public void update(IUpdatable.State state, Object param) {
         if (opened) return;
+        // A null param refreshes every place, otherwise only the place whose type matches; the
+        // title visibility is applied in either case.
+        drawPosition(param == null || param == getPlaceType());
+    }
+
+    /**
+     * Draws the position as it stands now. With redrawHand false only the title visibility is
+     * brought up to date; the cards, the title text and the bubbles stay as they are.
+     */
+    private void drawPosition(boolean redrawHand) {
         BJPlayerCards bjPlayerCards = getGameContext().findPosition(getPlaceType()).getCards();
         Seat seat = getGameContext().findPosition(getPlaceType()).getSeat();
-        // A null param refreshes every place, otherwise only the place whose type matches; the
-        // title visibility below is applied in either case.
-        if (param == null || param == getPlaceType()) {
+        if (redrawHand) {
             if (bjPlayerCards.size() > 0) {
                 if (isCardsVisible()) {
-                    // Phones use the overlay size, 4:3 tablets the blackjack 4:3 size, and other
-                    // tablets the tablet size.
-                    CardView.CardSize cardSize = CardView.CardSize._overlay;
-                    if (UIConfigUtils.isTablet()) {
-                        if(UIConfigUtils.isTablet4x3()){
-                            cardSize = CardView.CardSize._overlay_bj_4x3;
-                        } else {
-                            cardSize = CardView.CardSize._overlay_tablet;
-                        }
-                    }
-                    cardsHand.init(bjPlayerCards.asList(), cardSize);
+                    cardsHand.init(bjPlayerCards.asList(), pickCardSize());
                 }
                 cardsHand.setVisibility(isCardsVisible() ? VISIBLE : GONE);
                 boolean isSplit = seat != null && seat.isPositionSplit();
@@ -89,9 +91,14 @@
                 bjPlayerCards.setBubbleState(AbstractPlayerCards.BubbleState.INACTIVE);
             }
         }
-        // Title is visible only if the showBubbles preference (default true) is on and the hand
-        // has cards; INVISIBLE keeps its space in the layout.
-        points.setVisibility(CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.showBubbles", true) && bjPlayerCards.size() > 0 ? VISIBLE : INVISIBLE);
+        showTitle(bjPlayerCards.size() > 0);
+    }
+
+    private void showTitle(boolean hasTitle) {
+        // Title is visible only if the showBubbles preference (default true) is on and there is
+        // something to show, a hand with cards or the prompt to sit; INVISIBLE keeps its space in
+        // the layout.
+        points.setVisibility(CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.showBubbles", true) && hasTitle ? VISIBLE : INVISIBLE);
     }
 
     public int getBubbleHeight() {
@@ -99,6 +106,15 @@
         return points.getMeasuredHeight();
     }
 
+    private CardView.CardSize pickCardSize() {
+        // Phones use the overlay size, 4:3 tablets the blackjack 4:3 size, and other tablets the
+        // tablet size.
+        if (!UIConfigUtils.isTablet()) return CardView.CardSize._overlay;
+        return UIConfigUtils.isTablet4x3() ?
+                CardView.CardSize._overlay_bj_4x3
+                : CardView.CardSize._overlay_tablet;
+    }
+
     public BJContext getGameContext() {
         return (BJContext) ((AbstractGameActivity) getContext()).getGameContext();
     }
